The comment list always shows a delete button on every comment row and always sends taps on it to the click listener. A screen that only displays comments, for example one where the viewer is not allowed to remove anything, has no way to turn this off. It also has to register a listener just to avoid a crash when the button is tapped. Screens need to be able to show the list without any delete action.

Today getView attaches a fresh View.OnClickListener to holder.btn_del on every bind. That listener calls onItemViewClickListener.OnClick with the adapter position, so a comment at index k of the list given to setList reports k+1. Nothing in the adapter ever changes the button's visibility. Whatever the inflated row shows is what the user gets, and a tap always goes to the listener. If no listener was set, the tap throws a NullPointerException. The adapter has no notion of a read-only thread. The mode passed to the constructor only picks between item_comments_view_2 and item_comments_view, and it is fixed per adapter.

The two places that build the adapter, with modes 1 and 2, both set a listener and rely on deletion working. So the new capability has to be opt-in, and the default must stay "deletable". I will keep a boolean field on the adapter, true by default, with a getter and a setter next to the existing listener accessors. I will not fold this into mode. Mode decides the layout. Whether the viewer may delete is a separate question, and either layout could need either answer. I will also not use a null listener to mean "no deletion". That would leave a visible button that does nothing when tapped, which is worse than hiding it.

Because rows are recycled, getView must set the button's state explicitly on every bind, in both directions. When deletion is on, it sets the button VISIBLE and attaches the same position-reporting listener as now. When it is off, it sets the button GONE and clears its listener with setOnClickListener(null). That way a row reused after the flag changes carries over neither a stale listener nor a stale visibility. The setter calls notifyDataSetChanged so rows already on screen pick up the change right away. One thing still has to be checked against the two row layouts: whether btn_del is inflated visible. Setting it VISIBLE in the deletable case only matches today's appearance if it is. It probably is, since both screens use the delete callback. The compose row at position 0 goes through the same code, but its comment area is hidden there, so the button is probably not seen on that row in either case.

Example: setList with three comments, deletion left on. The comment at input index 2 sits at position 3. Its button is visible, and a tap calls OnClick(btn_del, 3). That is the same as today. Now call the setter with false on that adapter. Position 3's button is GONE and has no listener. No callback fires, and no listener is required at all, so an adapter with a null onItemViewClickListener no longer risks the NullPointerException. The class comment's remark that the listener must be set before any click stays true for the deletable case.

A test should pin down three things. The default reports clicks with the +1 offset. Turning deletion off hides the button on every row, including recycled ones. Turning it back on restores both visibility and the click callback on rows that were bound while it was off.

@@ -56,6 +56,8 @@
 	protected DisplayImageOptions mOptions;
 	private OnItemViewClickListener onItemViewClickListener;
 	private int mode;//模式
+	// When false, comment rows hide the delete button and report no delete clicks.
+	private boolean deletable = true;
 
 	public CommentAdapter(Context c,int mode) {
 		this.mContext = c;
@@ -122,13 +124,21 @@
 		final ViewHolder itemHolder=holder;
 		// A new listener is attached on every bind so that a recycled button reports its current
 		// position. A comment at index k of the setList input reports position k+1.
-		holder.btn_del.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// 删除操作
-				onItemViewClickListener.OnClick(itemHolder.btn_del, position);
-			}
-		});
+		// When deletion is turned off the button is hidden and its listener cleared, so a
+		// recycled row never keeps a listener from an earlier bind.
+		if(deletable){
+			holder.btn_del.setVisibility(View.VISIBLE);
+			holder.btn_del.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// 删除操作
+					onItemViewClickListener.OnClick(itemHolder.btn_del, position);
+				}
+			});
+		}else{
+			holder.btn_del.setVisibility(View.GONE);
+			holder.btn_del.setOnClickListener(null);
+		}
 		
 		// Every position other than 0 holds a real comment: the compose area is hidden, the
 		// comment area is shown and the divider is visible.
@@ -255,4 +265,17 @@
 			OnItemViewClickListener onItemViewClickListener) {
 		this.onItemViewClickListener = onItemViewClickListener;
 	}
+
+	public boolean isDeletable() {
+		return deletable;
+	}
+
+	/**
+	 * Shows or hides the delete button on comment rows. When false, no delete clicks are
+	 * reported and no OnItemViewClickListener is needed.
+	 */
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
 }
